The file-type icon on resource rows is sometimes wrong. Word, Excel, PDF and the other types are matched by the name's ending, but PowerPoint is matched if "ppt" appears anywhere in the name. So "ppt_outline.mp4" shows a slide icon. Every type should be chosen by the file's real extension.

In `convert` the resource name is lowercased and run through a chain of checks. Every branch but one uses `endsWith` with a dotted suffix such as ".docx" or ".pdf". The PowerPoint branch uses `name.contains("ppt") || name.contains("pptx")` instead. That test fires on any name holding those three letters anywhere: in the base name, in a folder-like prefix, or inside another word. The `"pptx"` half can never add a match, since any name containing "pptx" already contains "ppt". Take "PPT_Outline.mp4". Today it lowercases to "ppt_outline.mp4", fails every ending check, then hits `contains("ppt")` and gets `icon_ppt`. "Appt_notes.mp3" gets the PPT icon the same way.

The simplest patch would change that branch to `endsWith(".ppt") || endsWith(".pptx")`. I would rather make the whole chain compare the one thing it actually cares about: the text after the last dot. A small private helper returns that part of the name, or an empty string when there is no dot. Each branch then uses `equals` on it. This keeps one rule for every type, so a new type cannot slip back into a substring test. It also avoids the suffix lists needing the leading dot every time.

For every existing ending check the behaviour stays identical. `endsWith(".docx")` holds exactly when the text after the last dot is "docx", and this is true even for a bare ".doc". Names without a dot get an empty extension and fall to the default `icon_sql_new`, as they already do unless they contain "ppt". The only visible difference is in the PowerPoint branch. "ppt_outline.mp4" now yields extension "mp4" and the default icon. "Deck.PPTX" still yields "pptx" and `icon_ppt`. A name like "slides.ppt.bak" now gets the default icon instead of the slide icon.

The case-insensitivity comment still holds, because lowercasing happens before the extension is taken. I reword it to describe extension matching. A null resource name still throws at `toLowerCase`. The check flag, the `iv_choose` image and the child-click registration are untouched. A test should bind rows named "PPT_Outline.mp4", "Deck.PPTX", "Report.PDF" and "readme". It should assert `icon_sql_new`, `icon_ppt`, `img_pdf` and `icon_sql_new` respectively.

@@ -41,24 +41,24 @@
         // adapter.
         helper.addOnClickListener(R.id.iv_choose);
 
-        // Lowercasing makes the ending checks case-insensitive, so "Report.PDF" still gets the PDF
-        // icon. A null resource name throws here.
-        String name = item.getResourceName().toLowerCase();
-        if (name.endsWith(".docx") || name.endsWith(".doc")) {
+        // The icon is chosen by the text after the last dot. Lowercasing first makes the match
+        // case-insensitive, so "Report.PDF" still gets the PDF icon. A null resource name throws here.
+        String ext = getExtension(item.getResourceName().toLowerCase());
+        if (ext.equals("docx") || ext.equals("doc")) {
             Glide.with(mContext).load(R.drawable.img_doc_word).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
             Glide.with(mContext).load(R.drawable.img_excel).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".txt")) {
+        } else if (ext.equals("txt")) {
             Glide.with(mContext).load(R.drawable.img_txt).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".pdf")) {
+        } else if (ext.equals("pdf")) {
             Glide.with(mContext).load(R.drawable.img_pdf).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".png") || name.endsWith(".jpg")) {
+        } else if (ext.equals("png") || ext.equals("jpg")) {
             Glide.with(mContext).load(R.drawable.img_img).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".zip")) {
+        } else if (ext.equals("zip")) {
             Glide.with(mContext).load(R.drawable.img_zip).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".rar")) {
+        } else if (ext.equals("rar")) {
             Glide.with(mContext).load(R.drawable.img_rar).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.contains("ppt") || name.contains("pptx")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             Glide.with(mContext).load(R.drawable.icon_ppt).into((ImageView) helper.getView(R.id.iv_icon));
         } else {
             Glide.with(mContext).load(R.drawable.icon_sql_new).into((ImageView) helper.getView(R.id.iv_icon));
@@ -66,4 +66,10 @@
 
         helper.addOnClickListener(R.id.iv_choose);
     }
+
+    // Returns the part of the name after its last dot, or an empty string when there is no dot.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
 }
